The Ender Fly uses a fly model and buzzes with bee sounds, but it behaves like a ground mob. It walks, it falls off island edges, it takes fall damage on its 4 health, and it cannot cross the gaps between end islands to reach whoever hurt it.

It should really fly. It should hover instead of dropping, plan its routes through the air, wander without heading out over the void, and never be hurt by falls. Spawning, the hurt procedure and the existing attributes should stay as they are.

Today the entity is a plain `Monster` with default ground movement. The constructor sets only two things after `super(type, world)`. Nothing touches the move control or gravity, so vanilla's walking move control and ground navigation are in charge. `m_8099_` wanders with `RandomStrollGoal(this, 1)`, which picks walkable destinations. `createAttributes` sets five values on top of `Mob.m_21552_()`: movement speed 0.3, max health 4, armor 0, attack damage 1 and follow range 16. The mob is therefore a walker wearing a fly's clothes. In the End that matters more than usual. The terrain is made of islands with sheer edges, and the mob's melee goal is only triggered by `HurtByTargetGoal`. A player who hits it from across a small gap is simply unreachable.

Consider a fly that is knocked off a ledge 6 blocks high. Under the present lines it falls with gravity, accumulates fall distance and lands for roughly 6 minus 3, so 3 points of damage. That takes 3 of its 4 health. Now consider a fly on one island edge whose attacker stands on another island 5 blocks away. The ground navigator cannot produce a path across the void, so `MeleeAttackGoal` gets nowhere.

I want four things to change together, because each one alone leaves the mob broken.

First, movement. `f_21342_` becomes a `FlyingMoveControl(this, 10, true)`. The third argument is the hover flag. With it true, the control does not turn gravity back on when the mob has no wanted position, so an idle fly stays in the air instead of dropping like a stone between moves. A parrot-style false would make it settle on the ground whenever it stops, and that is not what a fly swarm in the End should look like.

Second, pathing. `m_6037_` is overridden to return a `FlyingPathNavigation`. The move control alone would let the mob drift upward, but it would still plan paths that refuse to leave solid ground. With flying navigation, the melee goal can chase an attacker across open air.

Third, gravity and falls. The constructor calls `m_20242_(true)`. I also override `m_8107_` to reassert it after the normal tick. The NoGravity flag is saved with the entity and restored on load, and a command can change it too. A fly whose stored flag is false would otherwise sink until its first move, when the move control turns gravity off again and, with the hover flag true, leaves it off. `m_142535_` returns false so no fall ever damages it. `m_7840_` becomes a no-op so fall distance never builds up while it dives and no landing particles are spawned. With these in place, the 6-block example above costs the fly nothing: gravity is off, and even a fast descent ends with `m_142535_` refusing the damage.

Fourth, attributes. `FlyingMoveControl` reads the flying speed attribute while the mob is airborne. `Mob.m_21552_()` does not include that attribute, and asking an attribute map for a value it lacks fails at runtime. So `createAttributes` gains a sixth value, `Attributes.f_22280_`, at 0.3 to match the walking speed. The registry code turns this builder into the supplier for the entity type through `createAttributes().m_22265_()`. Adding a value keeps that call working and just gives the type one more attribute.

Wandering also needs a flying goal. `RandomStrollGoal` is replaced by `WaterAvoidingRandomFlyingGoal(this, 1)` at the same priority 3. As far as I know, that goal prefers destinations on land, found with a land-based random position search. A fly that wanders with unrestricted random air targets would sooner or later cruise out over the void and stay there. One that keeps picking spots near blocks stays around the islands it spawned on. The priorities of melee (1), hurt targeting (2) and looking around (4) do not move.

I considered and rejected a few alternatives. The first is switching the base class to `FlyingMob`. That class is not a pathfinder mob, so `MeleeAttackGoal`, `HurtByTargetGoal` and the stroll goals would no longer accept `this`. It would also change what the renderer's generic type and the entity registration depend on. Staying a `Monster` keeps the MONSTER category, despawn rules and every existing caller intact.

The second is overriding the gravity setter so it always forces true. That works, but it silently ignores every caller of the setter, which is surprising. Reasserting the flag once per tick in `m_8107_` gives the same result and leaves the setter honest.

The third is writing an anonymous stroll goal with a hand-rolled random air target. That is more code, and it brings back exactly the void-drift problem described above.

The spawn rules stay put. `init` still registers `ON_GROUND` placement on the `MOTION_BLOCKING_NO_LEAVES` heightmap, with `EnderFlyNaturalEntitySpawningConditionProcedure` deciding. The procedure takes block coordinates of a surface position, so spawning on the ground and then taking off is the natural reading. Switching to a no-restriction placement would change where the procedure gets asked. `addLivingEntityToBiomes`, the biome set and the spawner weight 20 with a group of 1 to 4 are untouched. I extend the `init` comment so the ground placement does not look like a contradiction next to a flying mob.

The hurt path is unchanged. `m_6469_` still hands `source.m_7639_()` to `EnderFlyEntityIsHurtProcedure` and then defers to super. The existing test that expects `m_6469_` to return true for a player attack and for `DamageSource.f_19323_` is unaffected. Neither override touches `m_6469_`, and fall damage is refused earlier in `m_142535_`, not in the hurt method. The packet constructor and `m_5654_` are not touched. A client-side copy built from the spawn packet runs the same main constructor, so it probably gets the same move control and gravity setting.

There are edge cases. Water is one: the flying navigation and the water-avoiding goal should keep it from choosing water targets, and the mob no longer sinks because gravity is off. Being pushed below the world still kills it as before, since only fall damage is refused. An attacker directly below is another: `MeleeAttackGoal` at speed 1.2 now steers through the flying move control, and the mob descends to reach the target rather than dropping. The maximum turn of 10 degrees per tick is a reasonable default for a small insect. It can be tuned later without changing any interface.

The comments need to follow the code. The file header says the mob spawns on the ground, and I add that it flies afterwards. The class javadoc gains "flying". The goals comment explains the flying wander. The `createAttributes` comment now says six values and lists 0.3 at the end. The new overrides get short javadocs in the file's own style.

A test should pin down several facts. A freshly constructed fly has no gravity. Its navigation is a `FlyingPathNavigation`. Its move control is a `FlyingMoveControl`. Asking it to take fall damage from any distance returns false and leaves its health at 4. The built attribute supplier contains flying speed at 0.3 alongside the original five values. It is also worth a case where the NoGravity flag is set to false and one tick of the mob's AI step sets it back to true.

@@ -1,6 +1,8 @@
 /*
  * Declares a monster that joins the MONSTER spawn list of five listed biomes, spawns on the ground
- * only where its spawning procedure agrees, and chooses a target only after being hurt. Forge
+ * only where its spawning procedure agrees, and chooses a target only after being hurt. Once
+ * spawned it flies: gravity stays off, it moves and plans paths through the air, and falls never
+ * hurt it. Forge
  * calls addLivingEntityToBiomes as each biome loads, while init and createAttributes are static
  * hooks that take effect only when other code calls them. Each hurt first passes the damage
  * source's m_7639_() to EnderFlyEntityIsHurtProcedure, then damage proceeds as normal.
@@ -12,6 +14,7 @@
 import net.mcreator.plustheend.init.PlusTheEndModEntities;
 import net.mcreator.plustheend.procedures.EnderFlyEntityIsHurtProcedure;
 import net.mcreator.plustheend.procedures.EnderFlyNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,13 +26,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,7 +46,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small, weak monster that strikes back at whoever hurts it with its hurt procedure.
+ * Small, weak flying monster that strikes back at whoever hurts it with its hurt procedure.
  */
 @Mod.EventBusSubscriber
 public class EnderFlyEntity extends Monster {
@@ -71,6 +78,9 @@
 		super(type, world);
 		f_21364_ = 1;
 		m_21557_(false);
+		// Hovering flight: with nowhere to go the fly holds its height instead of dropping.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		this.m_20242_(true);
 	}
 
 	/**
@@ -83,15 +93,26 @@
 	}
 
 	/**
+	 * Paths are planned through the air, so the fly can cross the gaps between islands to reach
+	 * whatever it is chasing instead of stopping at every edge.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
 	 * Lower numbers run first; HurtByTargetGoal is the only targeting goal added here, so
 	 * MeleeAttackGoal at speed 1.2 has nothing to chase until something hurts this mob.
+	 * Wandering uses a flying goal that prefers destinations on land, so an idle fly drifts
+	 * between nearby blocks rather than out over the void.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
@@ -128,9 +149,34 @@
 	}
 
 	/**
+	 * A fly never takes fall damage, however far it has dropped or dived.
+	 */
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	/**
+	 * Fall distance is not tracked at all, so landing neither hurts nor kicks up block particles.
+	 */
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+	}
+
+	/**
+	 * Gravity is switched off again every tick, so a fly whose saved or commanded NoGravity flag
+	 * is false still hovers instead of sinking whenever it stops moving.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		this.m_20242_(true);
+	}
+
+	/**
 	 * Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap; the predicate breaks pos into
 	 * int coordinates because the procedure takes x, y and z, and its answer alone allows or
-	 * denies the spawn.
+	 * denies the spawn. The fly appears on the surface and takes off from there.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(PlusTheEndModEntities.ENDER_FLY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
@@ -142,7 +188,8 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and sets five attribute values in turn: 0.3, 4, 0, 1 and 16; each
+	 * Starts from Mob.m_21552_() and sets six attribute values in turn: 0.3, 4, 0, 1, 16 and 0.3;
+	 * the last is the flying speed that the flying move control reads while airborne. Each
 	 * m_22268_ call returns the builder, which is stored again each time.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -152,6 +199,7 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 1);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
 }
